The pull-to-refresh header gives almost no feedback. As soon as the finger is below the down point it appears at full height, even when the pull is far too short to refresh. A short pull then makes it vanish instantly, and so does finishing a refresh. A cancelled gesture leaves it on screen. A touch that lands on the header during a refresh can hide the header or start the refresh a second time.

The header should grow with the finger and be full height only once a release would refresh. It should slide away rather than vanish, and a running refresh should not be disturbed by touches.

Today the header is a TextView added at index 0 with a fixed height of refreshDistance and visibility GONE. During a pull, onTouchEvent's ACTION_MOVE branch only switches visibility: VISIBLE when distance is above zero, GONE otherwise. So the user sees the full header, with its refreshing text, the moment the finger dips below the down point. Nothing tells them whether letting go now will refresh. On ACTION_UP a short pull hides the header in a single frame, and onHeaderRefreshComplete does the same. The list jumps up by the whole header height each time.

The pull needs a visible relation to the threshold. The most direct one is to let the header's height follow the finger. The height is the pull distance, clamped between 0 and refreshDistance, so the header is exactly full when a release would start a refresh. With density 2.0, refreshDistance is 120 px. Under the present lines, a finger 80 px below the down point shows a 120 px header, and releasing there makes it disappear at once with no refresh. Under the new lines the same position shows an 80 px header, and the release slides it from 80 to 0. At 150 px the header is 120 px tall today and after the change; the release sets refreshing and calls the listener, as it does now.

I considered changing the header's text between a pull state and a release state. That needs new string resources that do not exist, and the height already carries the same information. The text stays the single R.string.refreshing. For the slide back I use a ValueAnimator over the header's layout height, which is part of the platform and needs only an import. A translation or scroll of the whole layout would also work, but it would fight the LinearLayout's own layout of the list below. Changing the header's height keeps the list exactly under it, as it is now.

Setting a height and a visibility now always go together, so I give the view one private helper for that. It writes the header's layout height, requests a layout, and sets the header VISIBLE for a positive height and GONE for zero. A second helper starts the collapse from the current height, or simply sets zero if the header is already hidden. A third cancels a running animator. The animator's last frame delivers the end value, so the collapse ends in the GONE state and not at a height of 0 that is still VISIBLE.

Because the height now changes during a pull, the header is added with height 0 instead of refreshDistance. The constructor comment about "120 px tall" becomes "grows to at most 120 px", and the file's header comment is rewritten to describe growing, sliding back and the ignored touches.

While reading onTouchEvent I noticed two faults that the pull feedback would make worse. The default branch returns true, and that includes ACTION_DOWN. So whenever no child consumes a touch, this layout receives the whole gesture directly, without going through the interception test. The header is such a child: a plain TextView that does not consume touches, and it is visible throughout a refresh. Today a finger that lands on it during a refresh and moves up sets the header GONE while refreshing is still true. If the finger instead moves down 120 px or more and lifts, the listener is called again while the first refresh runs. With a growing header, a move there would also resize it. So onTouchEvent returns true right away while refreshing is set. It still owns the gesture but does nothing with it. This matches what onInterceptTouchEvent already promises by refusing to take over a pull during a refresh.

The other fault is ACTION_CANCEL. It falls into the default branch today, so a pull that the system cancels leaves the header visible with refreshing false. After the change, cancel gets its own case that collapses the header like a short release. Refreshing is never set by a cancel, and the early return keeps a cancel during a refresh from collapsing the refresh header.

The ACTION_UP branch that starts a refresh first cancels any running animation and pins the header at refreshDistance. That is normally already its height, since distance is at least refreshDistance and the move events clamped it there. Pinning it also covers the case where the release is the first event after a fast move. The order stays as it was: refreshing is set before the listener is called. That matters because the one known user, FragmentBrand, calls onHeaderRefreshComplete from its listener. Whether that call happens inside onHeaderRefresh or later, complete clears refreshing and then collapses from the full height, and a new pull is allowed as before. The case with no listener still only hides the header, now by sliding it, and leaves refreshing false, so that comment stays true.

There are a few interactions to think through. A new pull can start while a collapse is still running, for example right after a short release. The move branch therefore cancels the animator before setting the height, so the two do not overwrite each other. onHeaderRefreshComplete may be called while the header is already hidden. In that case the collapse helper sees no visible height and only sets zero, so no animator is started. The view may also be detached while an animator runs. Then onDetachedFromWindow cancels it and, if no refresh is running, sets the header to zero height and GONE. That way a view that is attached again does not show a half-collapsed header, and the animator holds no reference to a detached view. The collapse lasts 200 ms, kept in a constant, which is short enough not to delay a following pull.

The distance passed to the height is clamped on both sides. When the finger goes back above the down point during a pull, distance turns negative and the header height becomes 0, which hides it as the old branch did for distance at or below zero. A fraction of a pixel above zero now truncates to height 0, which hides the header. The old code showed it for any positive distance. That difference is invisible in practice.

Nothing a caller uses changes. The public class, the listener interface, setOnHeaderRefreshListener and onHeaderRefreshComplete keep their names and signatures. The interception rules in onInterceptTouchEvent and the list-at-top test are unchanged.

A test should pin down several things. With refreshDistance 120, a move 80 px below the down point gives a visible header 80 px tall, and a move 200 px below gives one 120 px tall. A release at 80 px calls no listener, and after the animation the header is GONE. A release at 120 px calls the listener exactly once and leaves the header at 120 px. During a refresh, a further down, move by 200 px and up delivered straight to onTouchEvent neither calls the listener again nor changes the header. An ACTION_CANCEL after a pull of 80 px collapses the header and leaves refreshing false.

@@ -2,12 +2,14 @@
  * After inflation it keeps the last AdapterView child and adds a hidden refreshing header above it
  * at index 0. onInterceptTouchEvent takes a gesture over only when a move goes more than the touch
  * slop below the down point, the list is at its top and no refresh is running; onTouchEvent then
- * shows the header while the finger is below that point and, on a release at least refreshDistance
- * lower, sets refreshing and calls the listener. The header stays until onHeaderRefreshComplete
- * hides it and allows a new pull.
+ * lets the header grow with the finger, up to refreshDistance, and on a release at least
+ * refreshDistance lower sets refreshing and calls the listener; any other release or a cancel
+ * slides the header back. Touches that reach the view during a refresh are ignored. The header
+ * stays until onHeaderRefreshComplete slides it away and allows a new pull.
  */
 package com.mx.talbetia.lord.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
  * onHeaderRefreshComplete.
  */
 public class NewPullToRefreshView extends LinearLayout {
+	// How long the header takes to slide back, in milliseconds.
+	private static final long COLLAPSE_DURATION = 200;
 	private final int touchSlop;
 	private final int refreshDistance;
 	private TextView headerView;
@@ -33,6 +37,7 @@
 	private OnHeaderRefreshListener onHeaderRefreshListener;
 	private float lastY;
 	private boolean refreshing = false;
+	private ValueAnimator headerAnimator;
 
 	public interface OnHeaderRefreshListener {
 		void onHeaderRefresh(NewPullToRefreshView view);
@@ -42,8 +47,8 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		// 60 dp in pixels: at density 2.0 the header is 120 px tall and a release must come at
-		// least 120 px below the down point.
+		// 60 dp in pixels: at density 2.0 the header grows to at most 120 px and a release must
+		// come at least 120 px below the down point.
 		refreshDistance = (int) (60 * getResources().getDisplayMetrics().density);
 	}
 
@@ -60,7 +65,7 @@
 		headerView.setGravity(Gravity.CENTER);
 		headerView.setText(R.string.refreshing);
 		headerView.setVisibility(View.GONE);
-		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, refreshDistance));
+		addView(headerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -69,7 +74,48 @@
 
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
-		headerView.setVisibility(View.GONE);
+		collapseHeader();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeaderAnimation();
+		if (!refreshing) {
+			setHeaderHeight(0);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void setHeaderHeight(int height) {
+		headerView.getLayoutParams().height = height;
+		headerView.requestLayout();
+		headerView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private void collapseHeader() {
+		cancelHeaderAnimation();
+		int start = headerView.getVisibility() == View.VISIBLE ? headerView.getLayoutParams().height : 0;
+		if (start <= 0) {
+			setHeaderHeight(0);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(start, 0);
+		animator.setDuration(COLLAPSE_DURATION);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator = animator;
+		animator.start();
 	}
 
 	private boolean isListAtTop() {
@@ -96,19 +142,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (refreshing) {
+			// A touch that reaches this view during a refresh (for instance on the header) must
+			// neither resize nor hide the header, nor start a second refresh.
+			return true;
+		}
 		float distance = ev.getRawY() - lastY;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			headerView.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
+			cancelHeaderAnimation();
+			// The header grows with the finger and is full height once a release would refresh.
+			setHeaderHeight((int) Math.max(0, Math.min(distance, refreshDistance)));
 			return true;
 		case MotionEvent.ACTION_UP:
 			// Without a listener the release only hides the header and refreshing stays false.
 			if (distance >= refreshDistance && onHeaderRefreshListener != null) {
+				cancelHeaderAnimation();
+				setHeaderHeight(refreshDistance);
 				refreshing = true;
 				onHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
-				headerView.setVisibility(View.GONE);
+				collapseHeader();
 			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled pull never refreshes; the header slides back like a short release.
+			collapseHeader();
 			return true;
 		default:
 			return true;
